The message shown after an activity mark is added gives only the time of the mark, whichever day the mark belongs to. A mark dated yesterday evening therefore reads exactly like one made this evening, and the user cannot tell which day was recorded.

When the mark does not fall on the current day, the message should also give its calendar date after the time, in the usual format for the device, with the year only when it is not the current one. Messages for marks made today, and for marks without a time, should keep their present text.

The date part of the message is built inside `date?.let`. It formats the `Date` with `DateFormatTemplate.ONLY_TIME` and passes the result to the string resource `calendar_design_map_mark_date_at`. A `Date` holds a full moment, but everything except the time of day is dropped at this point. Nothing compares the mark with the current day, so the text is ambiguous for any mark that is not from today.

Suppose the device clock says 15 May 2024, 20:00. A mark made at 18:05 on 15 May passes a time such as "18:05" to the resource, and that is clear enough. A mark dated 18:05 on 14 May passes the same "18:05", so the two messages are identical. With the new lines the first mark still passes "18:05", while the second passes something like "18:05, May 14" in an English locale. A mark from 14 May 2023 would also carry the year.

The fix belongs here rather than in the screens. The activity day, activity list, month and map views all extend `TrackingActivityDelegateContract.View`, so a change in the shared default body serves every view that uses it. The declarations those views rely on do not need to change either: the only new member is a private function, which implementers neither see nor have to provide.

The simplest alternative is to swap `ONLY_TIME` for a template that includes the date. That would put the date into every message, including the ordinary case of a mark made a moment ago, where it is only noise. It would also depend on which other templates `DateFormatTemplate` offers, which I would have to check. A second string resource for marks from another day is possible too, but it needs translations outside this code. Passing a longer argument to the existing resource avoids both. I put the day after the time because the resource already takes a time at that position, so the start of the phrase reads as before. The wording around the argument should still be checked in each translation.

For the day itself I use Android's `DateUtils`. `isToday` answers the question directly in the device's time zone, and `formatDateTime` with `FORMAT_SHOW_DATE` follows the conventions of the device's locale. When neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` is given, the platform adds the year only if it differs from the current year. That is exactly the rule I want, so no year comparison of my own is needed. The flag's behaviour is easy to overlook, so a short comment next to the call explains it.

The new `formatActivityDay` returns null for today, and the caller then uses the time alone. This keeps the `ONLY_TIME` formatting where it is and leaves today's argument unchanged. A null `date` still skips the whole block, so no stray comma or day can appear. The check concerns the calendar day rather than elapsed hours: a mark made at 23:59 and announced just after midnight gets its date, because by then it does belong to the previous day. A mark dated tomorrow, for example because of a clock difference, is not today either and also gets its date.

One assumption needs checking. `DateFormatUtils.format` probably uses the device's default time zone, as `DateUtils` does. If it used another zone, the time and the day could disagree around midnight. The KDoc of the builder should also mention the new rule, since the text now depends on the current day as well as on the arguments.

Tests should pin down the argument passed to `calendar_design_map_mark_date_at`. For a date of now it must equal the plain `ONLY_TIME` text, and for a date one day earlier it must start with that text, followed by a comma and the day. A date in an earlier year should contain that year, and a null date should leave the resource unused. Because `isToday` reads the system clock, the test dates should be derived from the current moment, and the locale should be fixed before comparing exact day text.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.calendar.activity_map_common.util
 
 import android.content.Context
+import android.text.format.DateUtils
 import java.util.Date
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.calendar.generated.NewMapActivityType
@@ -24,6 +25,9 @@
         /**
          * Построить информационное сообщение об отметке
          *
+         * Для отметки за текущий день в сообщении указывается только время, для отметки за любой
+         * другой день после времени указывается и дата.
+         *
          * @param context контекст для доступа к ресурсам
          * @param mapActivityType тип отметки
          * @param date время отметки
@@ -42,11 +46,13 @@
                 NewMapActivityType.ENTER -> context.getString(R.string.calendar_design_map_mark_added_start_of_work)
             }
             // Time and address are optional parts, each appended after a single space. A null
-            // value leaves its part out.
+            // value leaves its part out. The time is followed by the day unless the mark is from today.
             date?.let {
+                val time = DateFormatUtils.format(it, DateFormatTemplate.ONLY_TIME)
+                val day = formatActivityDay(context, it)
                 message += " ${context.getString(
                     R.string.calendar_design_map_mark_date_at,
-                    DateFormatUtils.format(it, DateFormatTemplate.ONLY_TIME)
+                    if (day == null) time else "$time, $day"
                 )}"
             }
             address?.let {
@@ -77,5 +83,21 @@
             date: Date?,
             address: String?
         )
+
+        /**
+         * Получить текст дня отметки для информационного сообщения
+         *
+         * @param context контекст для форматирования даты
+         * @param date время отметки
+         * @return дата отметки или null, если отметка сделана в текущий день
+         */
+        private fun formatActivityDay(context: Context, date: Date): String? {
+            if (DateUtils.isToday(date.time)) {
+                return null
+            }
+            // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, so the platform adds the year
+            // only when it differs from the current one.
+            return DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE)
+        }
     }
 }
